The click-to-play video tracking test does three unrelated jobs in one method: impression pixels on show, video tracking by frequency, and the missing-base-URL error. A failure in any part hides the state of the others, and later parts only run if earlier ones pass. Some checks are also weaker than they look. Pixels are checked only at the moment they reach one hit, never afterwards. Tracking is never shown to be absent before the first play. The error is never shown to be absent before `play()`. I want each behaviour covered by its own test, with these tighter checks added and no existing check loosened.

Today the test method `firesPixelsTagsAndVideoTrackingByFrequency` builds the harness with two prefetched ads and shows ad 1. It then waits until each of the seven pixel and tag URLs has exactly one hit. Next it plays ad 1's video twice, advancing the clock 1100 ms per run, and counts the tracking requests. Finally it plays ad 2, which has no `videoBaseTrackingUrl`, and looks for the reported error text. Each stage depends on the previous one passing. If the pixel wait times out, the frequency logic and the error path are never exercised, and the failure name says nothing about which behaviour broke.

The pixel check also has a gap. `waitFor` returns as soon as every pixel sits at exactly one hit. A duplicate request that arrives later goes unnoticed, for example from a timer or from the video starting. So "fire each impression pixel once", which the header comment promises, is only checked at one instant. In the same way, the tracking counts are read only after both plays. If `videoStart` fired when the player became Ready rather than on `play()`, the count would still be consistent with two plays and the bug would pass. The error check has the same shape: it asserts the message is present after `play()`, but it never shows the message was absent before.

I want to split the method into three tests that share one setup: `showFiresEachPixelAndTagOnce`, `twoPlaysFireVideoTrackingByFrequency` and `missingBaseTrackingUrlReportsError`. The setup goes into a private `showFirstAd()`. It does exactly what the old method did before its first wait: it constructs the harness with the same template JSON, writes `ntv/v.mp4`, prefetches the same two ads and calls `h.show(1)`. Every test therefore starts from the same state the original method had at that point. The pixel list becomes a `PIXELS` constant. The repeated "every pixel hit exactly once" condition becomes `eachPixelHitOnce()`, so it can be used both as a `waitFor` condition and as a plain assertion.

I considered keeping one method and adding more asserts. That leaves the chained failure problem untouched. I also considered a separate harness per ad. But `showFirstAd()` mirrors the existing sequence exactly, which keeps the preconditions of every original check unchanged. The `@After stop()` already closes `h.server` per test, so three tests each building their own `h` fit the existing teardown.

The first test waits for `eachPixelHitOnce()`, then idles 1100 ms and asserts it again. A pixel fired twice now fails even if the second request lands after the first wait has finished.

The second test keeps the pixel wait, so it starts where the old stage did. It waits for the player to be Ready and then asserts that `ntv/v?p=0` and `ntv/v?p=25,k=1` both have zero hits before any play. The two-run loop and the later waits stay as they are: `v?p=25,k=1` at 2, `v?p=0` at 2, `t?e=end` at 1, and `v?p=100` at exactly 1. After those, it asserts `eachPixelHitOnce()` again, so playing the video must not re-fire an impression pixel or tag. Take `ntv/v?p=0` as an example. Today a request sent on Ready plus one per play gives 3 hits, which the `waitFor` for `== 2` rejects only after timing out, with no hint why. A request on Ready alone, with none from the first play, gives 2 and passes. With the new zero check, either case fails at once, before `play()`, at a line that names the cause.

The third test calls `showFirstAd()`, takes ad 2's player and waits for Ready. It asserts that no recorded error in `CoreErrorReporting.getReportedErrors()` equals "Video tracking failed. Could not find base tracking url. AdID: a2". Then it calls `second.play()` and keeps the existing `assertTrue` with no idling in between. Only this test plays ad 2, and the message names `a2`. So even if the reported-error list is static and survives between tests, no other test can have recorded this exact text. The new `assertFalse` therefore pins the error to `play()` rather than to prefetch or to becoming Ready. This test no longer plays ad 1 first or waits for the pixels. The error concerns ad 2's own missing base URL, so nothing it checks should rest on ad 1's playback. If it did, that coupling is exactly what the split should expose. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The header comment must change, because it describes a single run doing all three things in sequence. It should say the three behaviours are checked separately and mention the new before-and-after checks. The existing inline comments move with their code and stay true. That includes the one on the HTML tag string holding two URLs, which now sits above the `PIXELS` constant. No production code and no harness method changes. Every call the tests make (`show`, `hits`, `write`, `prefetch`, `waitFor`, `idleFor`, `getVideoPlayer`, `getVideoState`, `play`) is already used here in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the tracking requests a click-to-play video ad sends, counted from the stub server's
- * request log. Showing the ad must fire each impression pixel and tag once. Two full plays must
- * fire each video tracking point according to its frequency, and an ad with no base tracking URL
- * must report an error.
+ * request log. Each behaviour has its own test, all starting from the same shown ad. Showing the
+ * ad must fire each impression pixel and tag once, and never again afterwards. Two full plays must
+ * fire each video tracking point according to its frequency, and nothing before the first play.
+ * An ad with no base tracking URL must report an error when played, and not before.
  */
 package net.sydalor.sdk.analytics;
 
 import static net.sydalor.sdk.NtvStubHarness.idleFor;
 import static net.sydalor.sdk.NtvStubHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sydalor.core.CoreErrorReporting;
@@ -35,8 +37,11 @@
         h.server.stop();
     }
 
-    @Test
-    public void firesPixelsTagsAndVideoTrackingByFrequency() throws Exception {
+    // The HTML tag string holds two URLs, an img and a script src, and each is requested on
+    // its own, just like the plain pixel URLs.
+    private static final String[] PIXELS = {"px?e=cpm", "t?e=tag1", "t?e=tag2", "px?e=vcpm", "t?e=vtag", "px?e=p70", "t?e=final"};
+
+    private void showFirstAd() throws Exception {
         h = new NtvStubHarness(tmp.newFolder(), "{'1':{'adTemplate':1},'2':{'adTemplate':1}}", 1, 2);
         h.write("ntv/v.mp4", new byte[1000]);
         h.prefetch("{'adType':'VIDEO_CLICK_TO_PLAY','title':'V','videoUrl':'$ntv/v.mp4','videoBaseTrackingUrl':'$ntv/v?p=',"
@@ -49,16 +54,34 @@
                 "{'adType':'VIDEO_CLICK_TO_PLAY','title':'W','videoUrl':'$ntv/v.mp4',"
                         + "'videoTracking':{'content':{'videoStart':{'first':[0]}}},'coreAdData':{'adID':'a2'}}");
         h.show(1);
-        // The HTML tag string holds two URLs, an img and a script src, and each is requested on
-        // its own, just like the plain pixel URLs.
-        String[] pixels = {"px?e=cpm", "t?e=tag1", "t?e=tag2", "px?e=vcpm", "t?e=vtag", "px?e=p70", "t?e=final"};
-        // hits counts exact "GET /ntv/..." entries, so each pixel must be requested exactly once.
-        waitFor(() -> java.util.Arrays.stream(pixels).allMatch(p -> h.hits("ntv/" + p) == 1));
+    }
+
+    // hits counts exact "GET /ntv/..." entries, so each pixel must be requested exactly once.
+    private boolean eachPixelHitOnce() {
+        return java.util.Arrays.stream(PIXELS).allMatch(p -> h.hits("ntv/" + p) == 1);
+    }
+
+    @Test
+    public void showFiresEachPixelAndTagOnce() throws Exception {
+        showFirstAd();
+        waitFor(() -> eachPixelHitOnce());
+        // Once fired, the pixels stay at one request while the clock runs on.
+        idleFor(1100);
+        assertTrue(eachPixelHitOnce());
+    }
+
+    @Test
+    public void twoPlaysFireVideoTrackingByFrequency() throws Exception {
+        showFirstAd();
+        waitFor(() -> eachPixelHitOnce());
 
         // played twice: videoStart (multiple) and 25% (every) fire each time, videoEnd (once) once
         VideoPlayer player = h.ads.get(1).getVideoPlayer();
         // play() is called only once the player reports Ready.
         waitFor(() -> player.getVideoState() == VideoState.Ready);
+        // Nothing is tracked before the first play.
+        assertEquals(0, h.hits("ntv/v?p=0"));
+        assertEquals(0, h.hits("ntv/v?p=25,k=1"));
         for (int run = 0; run < 2; run++) {
             player.play();
             // Advancing the clock 1100 ms runs the video to Finished on each pass.
@@ -70,13 +93,21 @@
         waitFor(() -> h.hits("ntv/v?p=25,k=1") == 2 && h.hits("ntv/v?p=0") == 2 && h.hits("ntv/t?e=end") == 1);
         // videoEnd also hits the base URL with 100, once, besides its third-party URL.
         assertEquals(1, h.hits("ntv/v?p=100"));
+        // Playing the video fires no impression pixel or tag a second time.
+        assertTrue(eachPixelHitOnce());
+    }
 
+    @Test
+    public void missingBaseTrackingUrlReportsError() throws Exception {
+        showFirstAd();
         // without a base URL the tracking reports an error
         VideoPlayer second = h.ads.get(2).getVideoPlayer();
         // The second ad has tracking points but no videoBaseTrackingUrl.
         waitFor(() -> second.getVideoState() == VideoState.Ready);
+        String expected = "Video tracking failed. Could not find base tracking url. AdID: a2";
+        // play() itself reports the error: it is not recorded before.
+        assertFalse(CoreErrorReporting.getReportedErrors().stream().anyMatch(e -> e.getMessage().equals(expected)));
         second.play();
-        String expected = "Video tracking failed. Could not find base tracking url. AdID: a2";
         // The error is expected among CoreErrorReporting's recorded errors straight after play(),
         // with no idling.
         assertTrue(CoreErrorReporting.getReportedErrors().stream().anyMatch(e -> e.getMessage().equals(expected)));
